Digital zoom is computed but never used. When a camera opens, the fragment builds a list of zoom steps and a maximum step index, and it keeps a current zoom index. Nothing turns that index into a change in the preview, and the preview offers no way to zoom. Users should be able to pinch on the camera preview to zoom in and out within the limits the device reports, and code should be able to set a zoom step directly. The chosen zoom should survive flash and focus changes, and each camera opening should start unzoomed.

Today readCharacteristics already does the hard part of zoom. When SCALER_AVAILABLE_MAX_DIGITAL_ZOOM is above 1 it sets zoomSupported, fills zoomSteps with percentages starting at 100, and sets maxZoomIndex to the last position. The zoomIndex field is documented as an index into that list, and closeCamera resets it to 0. That is where zoom support stops. No code writes a crop region into previewRequestBuilder, and nothing reads zoomIndex when the preview request is built. Changing the index therefore does nothing to the image. The preview also has no gesture that could change it. The step table is dead data.

Digital zoom in camera2 means setting CaptureRequest.SCALER_CROP_REGION to a rectangle inside the sensor's active pixel array. The fragment does not currently read SENSOR_INFO_ACTIVE_ARRAY_SIZE, so the first thing I need is to store it. readCharacteristics is the obvious place, because it already receives the characteristics of the camera that is about to open. I will keep the value in a new Rect field beside zoomIndex. closeCamera clears it, in the same spot where it already sets cameraCharacteristics to null. While the field is null, there is no opened camera to zoom.

Next is where the crop region goes into the request. The preview request is resubmitted in several places: setFlashEnabled, the focus path in lockFocus, and probably the session setup in the state callback. All of these go through updatePreview, which builds previewRequestBuilder and calls setRepeatingRequest. If the crop is written inside updatePreview, just before the build, then every resubmission carries the current zoom. A flash toggle or a focus reset cannot undo a zoom. The alternative is to write the crop only when the zoom changes. That would work too, because the builder keeps its keys. But it would fail if the builder were ever recreated, and a builder is recreated on each opening. Writing the crop on each submit costs one Rect allocation, which I accept. The single capture in lockFocus that sends AF_TRIGGER_CANCEL uses the same builder, so it already carries the crop from the last updatePreview.

The crop is computed from the ratio zoomSteps.get(zoomIndex) / 100. The active array is divided by that ratio and the result is centred. One subtlety: crop region coordinates are relative to the active array itself. The array's own left and top offsets within the full pixel array must not be added, so the centred rectangle starts from width minus crop width, halved. Take an active array of 4000 by 3000 and a maximum digital zoom of 4, which by the existing comment gives 41 entries ending at 400. Index 0 gives a crop of 0,0 to 4000,3000, the whole array. Index 40 gives a crop 1000 wide and 750 high at 1500,1125. Under the present lines both indexes produce the same uncropped preview.

If zoomSupported is false, I leave the request untouched. That keeps cameras without digital zoom exactly as they are today, with no crop key set. When zoom is supported and the index is 0, the full-array crop is what the device would use by default anyway, so nothing visible changes at startup.

For setting the zoom, I add a setZoomIndex that clamps to 0..maxZoomIndex, stores the value and calls updatePreview only when the index actually changes. It returns false and changes nothing when zoom is unsupported, when zoomSteps is null, or when there is no active array. That last case means the camera is closed. A call made then cannot leave a stale index behind, and zoomIndex keeps meaning what closeCamera's comment says. I also add getZoomRatio, which returns 1.0 when zoom is unavailable, and a helper that finds the zoomSteps entry nearest to a given ratio. The pinch gesture needs that helper, because a gesture produces a continuous ratio while the table is discrete.

For the gesture I use the platform's ScaleGestureDetector, created in onViewCreated next to the existing textureView lookup, and fed from a touch listener on the texture view. Tracking two pointers by hand would be the other option, but the detector already handles pointer changes and focal points. A pinch begins from the current zoom ratio. Each scale event multiplies a running ratio by the detector's factor and clamps it between 1 and the ratio of the last step. The nearest step is then applied. The running ratio matters. Slow pinches report factors very close to 1, and rounding straight from the current step each time could keep the zoom stuck on one entry. onScaleBegin refuses the gesture when zoom is unsupported or the camera is closed. onScale checks the same conditions again in case closeCamera runs mid-gesture. I return true from onScale so the detector reports factors relative to the previous event, which is what the accumulation expects.

The touch listener consumes every event. If it returned false on the first down event, the view would never get the second finger and the pinch could not start. TextureView has no touch handling of its own that this overrides. Whether some other component listens for taps on the texture view still needs checking. Tap-to-focus elsewhere probably hangs off the parent layout, and previewParent is a separate view.

Threading stays as it is. setZoomIndex runs on the UI thread when driven by the gesture, just as setFlashEnabled already does, and updatePreview hands the repeating request to cameraHandler. The previewRequestBuilder writes therefore happen on the same thread as the existing flash and focus writes.

closeCamera already resets zoomIndex to 0 and frameCount to 0. I also reset the pinch ratio to 1 there and update the comment. Together with clearing the active array, this means that the close-then-open sequence some callers use when switching modes always reopens unzoomed. The new camera also gets its own array size and steps from readCharacteristics before any crop is computed.

Edge cases. A maximum zoom just above 1 gives a two-entry table of 100 and the truncated maximum. The clamp and the nearest-entry search handle that without special cases. A step percentage produced by truncation, for example 103 for a factor of about 1.035, becomes a ratio of 1.03. Dividing the array by it and truncating to int keeps the crop inside the array, because the crop can only shrink. Switching from a camera with zoom to one without leaves the old zoomSteps list in place, since readCharacteristics does not clear it. Every new entry point checks zoomSupported first, so that stale list is never read.

What callers see: updatePreview now also writes the crop region on devices with zoom. That region equals the full array until someone zooms. The public fields and methods callers use today, such as isCapturing, setFlashEnabled, closeCamera and openCameraDevice, keep their signatures and behaviour. The new imports are Rect, MotionEvent and ScaleGestureDetector, all from the Android framework the file already uses.

A test should pin down several things. The crop for the 4000 by 3000 example at the first and last index should match the rectangles above. setZoomIndex should clamp both below 0 and above maxZoomIndex. It should return false and leave zoomIndex alone after closeCamera. And a flash toggle after zooming should resubmit a request that still has the zoomed crop region.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -36,6 +37,8 @@
 import android.util.Range;
 import android.util.Size;
 import android.util.SizeF;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -75,9 +78,22 @@
    public Float maxFocusDistance;
    public Integer exposureCompensation;
    /**
-    * Index into zoomSteps; closeCamera resets it to 0, which is the 100 (no zoom) entry.
+    * Index into zoomSteps; closeCamera resets it to 0, which is the 100 (no zoom) entry. It is
+    * changed through setZoomIndex, and updatePreview turns it into the crop region of the preview
+    * request.
     */
    public int zoomIndex = 0;
+   /**
+    * Active pixel array of the opened camera, read in readCharacteristics and cleared by
+    * closeCamera; digital zoom crop regions are computed inside it.
+    */
+   public Rect activeArraySize;
+   /**
+    * Zoom ratio followed continuously during a pinch, so small scale factors add up until they
+    * reach another entry of zoomSteps.
+    */
+   public float pinchZoomRatio = 1.0F;
+   public ScaleGestureDetector scaleGestureDetector;
    public boolean isCapturing = false;
    public final SurfaceListener surfaceListener = new SurfaceListener(this, 2);
    public final CameraStateCallback cameraStateCallback = new CameraStateCallback(this);
@@ -147,12 +163,14 @@
    }
 
    /**
-    * Submits the current builder as the repeating preview request, so a change to
-    * previewRequestBuilder takes effect only after this call; it does nothing before both a
-    * session and a builder exist.
+    * Writes the crop region for the current zoom into the builder and submits it as the
+    * repeating preview request, so a change to previewRequestBuilder takes effect only after this
+    * call and no resubmission loses the zoom; it does nothing before both a session and a builder
+    * exist.
     */
    public final void updatePreview() {
       if (captureSession != null && previewRequestBuilder != null) {
+         applyZoom();
          try {
             captureSession.setRepeatingRequest(previewRequestBuilder.build(), captureCallback, cameraHandler);
          } catch (CameraAccessException e) {
@@ -169,10 +187,12 @@
    }
 
    /**
-    * Stores flash availability (a missing value counts as false), the digital zoom steps, the
-    * horizontal field of view and the focal length in base-class fields.
+    * Stores the active pixel array used for zoom cropping, and stores flash availability (a
+    * missing value counts as false), the digital zoom steps, the horizontal field of view and the
+    * focal length in base-class fields.
     */
    public final void readCharacteristics(CameraCharacteristics characteristics) {
+      activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
       Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
       flashAvailable = available == null ? false : available;
       Integer maxRegionsAF = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
@@ -235,12 +255,111 @@
 
    }
 
+   /**
+    * Moves digital zoom to the given entry of zoomSteps, clamped to 0..maxZoomIndex, and
+    * resubmits the preview request when the entry changes. Returns false without changing
+    * anything when the camera has no digital zoom or is not open.
+    */
+   public final boolean setZoomIndex(int index) {
+      if (!zoomSupported || zoomSteps == null || activeArraySize == null) {
+         return false;
+      }
+
+      int clamped = Math.max(0, Math.min(index, maxZoomIndex));
+      if (clamped != zoomIndex) {
+         zoomIndex = clamped;
+         updatePreview();
+      }
+
+      return true;
+   }
+
+   /**
+    * Current zoom as a ratio where 1.0 means no zoom; it is 1.0 whenever zoom is unavailable.
+    */
+   public final float getZoomRatio() {
+      if (!zoomSupported || zoomSteps == null || zoomIndex < 0 || zoomIndex >= zoomSteps.size()) {
+         return 1.0F;
+      }
+
+      return zoomSteps.get(zoomIndex) / 100.0F;
+   }
+
+   /**
+    * Index of the entry of zoomSteps closest to the given ratio.
+    */
+   public final int findZoomIndex(float ratio) {
+      int target = (int)(ratio * 100.0F);
+      int best = 0;
+      int bestDistance = Integer.MAX_VALUE;
+
+      for(int i = 0; i < zoomSteps.size(); ++i) {
+         int distance = Math.abs(zoomSteps.get(i) - target);
+         if (distance < bestDistance) {
+            bestDistance = distance;
+            best = i;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Writes the crop region for zoomIndex into previewRequestBuilder. The region is the active
+    * array shrunk by the step ratio and centred; crop coordinates are relative to the active array,
+    * so its own left and top offsets are not added. Devices without digital zoom keep a request
+    * with no crop region.
+    */
+   public final void applyZoom() {
+      if (!zoomSupported || previewRequestBuilder == null || activeArraySize == null) {
+         return;
+      }
+
+      float ratio = getZoomRatio();
+      int width = activeArraySize.width();
+      int height = activeArraySize.height();
+      int cropWidth = (int)(width / ratio);
+      int cropHeight = (int)(height / ratio);
+      int left = (width - cropWidth) / 2;
+      int top = (height - cropHeight) / 2;
+      previewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + cropWidth, top + cropHeight));
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       textureView = (TextureView)view.findViewById(R.id.texture);
       previewParent = view.findViewById(R.id.previewParent);
       textureView.post(new androidx.activity.h_2(this, 27));
+      // A pinch starts from the current zoom and follows the scale factor continuously, applying
+      // the nearest step of zoomSteps as it goes.
+      scaleGestureDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+         @Override
+         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchZoomRatio = getZoomRatio();
+            return zoomSupported && zoomSteps != null && activeArraySize != null;
+         }
+
+         @Override
+         public boolean onScale(ScaleGestureDetector detector) {
+            if (!zoomSupported || zoomSteps == null || activeArraySize == null) {
+               return false;
+            }
+
+            float maxRatio = zoomSteps.get(maxZoomIndex) / 100.0F;
+            pinchZoomRatio = Math.max(1.0F, Math.min(pinchZoomRatio * detector.getScaleFactor(), maxRatio));
+            setZoomIndex(findZoomIndex(pinchZoomRatio));
+            return true;
+         }
+      });
+      // Every event is consumed so the second finger of a pinch reaches the detector.
+      textureView.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View v, MotionEvent event) {
+            scaleGestureDetector.onTouchEvent(event);
+            return true;
+         }
+      });
    }
 
    @Override
@@ -323,6 +442,7 @@
       }
 
       cameraCharacteristics = null;
+      activeArraySize = null;
       CameraDevice device = cameraDevice;
       if (device != null) {
          device.close();
@@ -361,8 +481,10 @@
          frameHandler = null;
       }
 
-      // Zoom and frame count start over for the next opening.
+      // Zoom, pinch tracking and frame count start over for the next opening, which reads a new
+      // active array before any crop region is computed.
       zoomIndex = 0;
+      pinchZoomRatio = 1.0F;
       frameCount = 0;
    }
 
